The SDK helpers can only make GET requests. Every sign-in sends its fields (channel, device ids and so on) encoded into the URL's query string. That also forces callers to pass a URL that already ends in '?' or '&'. Some sign-in endpoints expect the same fields as a form-encoded POST body instead. Please add a POST counterpart to the background request helper and to the sign-in helper. The reply should reach the same callbacks, on the main thread, with the same success and failure rules as the GET path. Existing GET callers must behave exactly as today.

Today the only network entry point is sendHttpRequestBack. It opens an HttpURLConnection on a fresh thread and sets both timeouts to 10000 ms. It reads the status, and it reads the body only for a 200. It posts either success(data) or failed(code) through a Handler bound to the main looper. Nothing there sets a request method, so every request is a plain GET. doGetAuth is a thin layer on top: it glues mapToUrlGetPar(map) straight onto the URL and hands an anonymous HttpResponseCallback that splits the reply on '|' and decides sign-in success from the first field.

The gap is that a caller whose server wants the fields in a request body has nowhere to go. Such a caller would have to copy the whole thread-and-handler dance and the reply parsing. The sign-in path is the one that carries device identifiers. Putting those in a body keeps them out of URLs that end up in logs along the way, which is a reasonable thing for an integration to want. The docs also admit an awkwardness: doGetAuth appends the query "with nothing between", so the URL must already end in '?' or '&'. A POST variant avoids that, because the URL is used as it stands.

I want a POST that reuses everything, not a parallel copy. So I move the body of sendHttpRequestBack into a private sendHttpRequest(url, body, callback). A null body means GET, and anything else means POST carrying that body. sendHttpRequestBack keeps its exact signature and just calls sendHttpRequest(url, null, callback). The BaiduSDK code that builds its own URL with mapToUrlGetPar and calls sendHttpRequestBack therefore keeps getting precisely what it gets today. The new public sendHttpPostBack(context, url, map, callback) encodes the map with mapToUrlGetPar and passes that string as the body. Both public methods keep the Context parameter in the same position for symmetry. The private worker does not need it, since the handler is tied to the main looper regardless of caller.

The body format follows directly from what the file already has. mapToUrlGetPar produces exactly application/x-www-form-urlencoded text: URLEncoder with UTF-8, pairs joined by '&'. I send it with that content type and an explicit "charset=UTF-8", encode it with getBytes("UTF-8") to match, and call setFixedLengthStreamingMode with the byte length. Without that call the body would be buffered internally anyway. Setting it also makes the Content-Length exact. I set the method to "POST" and setDoOutput(true) before opening the output stream, write the bytes and close the stream. All of this happens before getResponseCode is read.

I did consider taking a raw String or byte[] body in the public POST method instead of a map. The file's whole vocabulary is HashMap<String, String> parameter maps, though, and the only body the sign-in needs is the same pairs the GET sends. A map keeps the two paths symmetric: one encoder, one format. If a raw body is ever needed, the private worker already takes a string, so widening later is easy.

Error handling stays inside the existing try. If getOutputStream or the write throws, because the connection is refused or times out, the catch logs "sendHttpRequestBack error:" plus the URL as before. code is still -1, so the handler posts failed(-1). The comment on code currently says it stays -1 when "opening the connection or reading the status throws". That now has to include sending a POST body, so I reword it. The status handling after the write is untouched. A 200 body is read into data and any other status goes to failed with that code, so a 404 on a POST also ends in failed(404).

For sign-in, the reply parsing in doGetAuth's anonymous callback is exactly what a POST sign-in needs, so I lift it out rather than duplicate it. A private authCallback(SendLoginCallback) returns that same anonymous HttpResponseCallback. doGetAuth becomes sendHttpRequestBack(context, url + mapToUrlGetPar(map), authCallback(callback)). The new doPostAuth(url, map, context, callback) calls sendHttpPostBack(context, url, map, authCallback(callback)) with the URL untouched. Conveniently, "return new HttpResponseCallback() {" sits at the same indentation the call line had. The inner success and failed methods therefore keep their lines unchanged, and only the opening line and the closing "});" (which becomes "};") move.

One decision is the reqTage value put into the SDKRequestBean. It is "getAuth" today, and code downstream probably keys on it to recognise the sign-in result. I leave it as "getAuth" for both methods. It names the sign-in request, not the HTTP verb. Introducing a second tag would quietly route POST results around whatever handles "getAuth". The reqData value is still the raw reply string.

An example shows the difference. With map {k: "a &="} and url "https://host/auth?", doGetAuth today requests "https://host/auth?k=a+%26%3D" with no body, and it still does so afterwards. With doPostAuth and url "https://host/auth", the request line is "POST https://host/auth" and the body is the 10 bytes "k=a+%26%3D", with Content-Type application/x-www-form-urlencoded; charset=UTF-8. If the server answers 200 with "0|u100", both paths call success with ["0","u100"] and a bean whose reqData is "0|u100" and reqTage is "getAuth". If it answers 200 with "3|bad", both call failed(1, ["3","bad"]). A 500 gives failed(500, null) either way.

Edge cases worth naming start with the empty map. mapToUrlGetPar returns "", which is not null, so the request is still a POST with a zero-length body. That is what a caller asking for a POST expects, and the private method's comment states that only null selects GET. Another is the partial-encoding behaviour of mapToUrlGetPar: on an encoding error it returns the pairs built so far, so a POST body would likewise be truncated rather than the call failing. That matches the GET path and I leave it alone. Pair order in the body is HashMap order, the same as in the query. A 200 POST whose body read fails still reports failed(200), via the same data_ null check.

The file header describes the class as offering "a background HTTP GET" and says only doGetAuth builds on it. I rewrite it to mention the form POST, sendHttpPostBack and doPostAuth, so it does not become false. The new method comments state that the POST URL is used as given and that the callbacks behave as for GET. The new OutputStream use needs a java.io.OutputStream import next to InputStream. Nothing else outside these spots changes: the interfaces, isQuickCocos, the config and device lookups and mapToUrlGetPar keep their exact code.

A test should pin several things down. sendHttpRequestBack still issues a GET with no body and no Content-Type. sendHttpPostBack issues a POST whose body equals mapToUrlGetPar of the same map and carries the form content type. An empty map yields a POST with Content-Length 0. A refused connection on POST reports failed(-1) on the main thread. doPostAuth fed "0|u100" produces the same success arguments and bean contents as doGetAuth fed the same reply, with a non-"0" first field giving failed(1, parts) in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK layer: config and device lookups, query-string building and a
- * background HTTP GET. sendHttpRequestBack makes the request on a new thread and posts the outcome
- * to the main looper. doGetAuth builds on it: it appends an encoded query to the URL and turns the
- * '|'-separated reply into a sign-in success or failure for its SendLoginCallback.
+ * background HTTP GET or form POST. sendHttpRequestBack and sendHttpPostBack make the request on a
+ * new thread and post the outcome to the main looper. doGetAuth builds on the GET: it appends an
+ * encoded query to the URL and turns the '|'-separated reply into a sign-in success or failure for
+ * its SendLoginCallback. doPostAuth does the same sign-in with the pairs in a POST body instead.
  */
 package com.raldetia.sdk.tools;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -100,6 +102,20 @@
 	
 	// GET off the main thread, answered on it; failed gets the HTTP code, or -1 with no answer.
 	public static void sendHttpRequestBack(Context context, final String url, final HttpResponseCallback callback) {
+		sendHttpRequest(url, null, callback);
+	}
+	
+	/**
+	 * Like sendHttpRequestBack, but a POST to url as given, whose body is map encoded as by
+	 * mapToUrlGetPar and sent as application/x-www-form-urlencoded. The callbacks behave the same,
+	 * including failed(-1) when no answer comes.
+	 */
+	public static void sendHttpPostBack(Context context, final String url, HashMap<String, String> map, final HttpResponseCallback callback) {
+		sendHttpRequest(url, mapToUrlGetPar(map), callback);
+	}
+	
+	// A null body makes a GET; any other body, even an empty one, makes a POST carrying it.
+	private static void sendHttpRequest(final String url, final String body, final HttpResponseCallback callback) {
 		// Bound to the main looper, whichever thread calls, so both callbacks run on the main
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,12 +123,25 @@
 			@Override
 			public void run() {
 				byte[] data = null;
-				// Stays -1 when opening the connection or reading the status throws.
+				// Stays -1 when opening the connection, sending a POST body or reading the status
+				// throws.
 				int code = -1;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// A POST writes its body before the status is read; a failed write leaves
+					// code at -1.
+					if(body != null) {
+						byte[] bodyBytes = body.getBytes("UTF-8");
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setFixedLengthStreamingMode(bodyBytes.length);
+						OutputStream os = conn.getOutputStream();
+						os.write(bodyBytes);
+						os.close();
+					}
 					code = conn.getResponseCode();
 					// Only a 200 body is read; any other status, for example 404, ends in
 					// failed(404).
@@ -150,7 +179,20 @@
 	 * The query is appended with nothing between, so url must already end in '?' or '&'.
 	 */
 	public static void doGetAuth(String url, HashMap<String, String> map, Context context, final SendLoginCallback callback) {
-		sendHttpRequestBack(context, url + mapToUrlGetPar(map), new HttpResponseCallback() {
+		sendHttpRequestBack(context, url + mapToUrlGetPar(map), authCallback(callback));
+	}
+	
+	/**
+	 * Same sign-in as doGetAuth, but the pairs go form-encoded in a POST body, so url is used as
+	 * it is. The reply is read exactly as for doGetAuth, with the same reqTage.
+	 */
+	public static void doPostAuth(String url, HashMap<String, String> map, Context context, final SendLoginCallback callback) {
+		sendHttpPostBack(context, url, map, authCallback(callback));
+	}
+	
+	// Turns the '|'-separated reply into the sign-in callbacks; shared by doGetAuth and doPostAuth.
+	private static HttpResponseCallback authCallback(final SendLoginCallback callback) {
+		return new HttpResponseCallback() {
 			@Override
 			public void success(byte[] data) {
 				// Example: a body of "0|u100" splits to ["0","u100"] and succeeds, with reqData
@@ -175,6 +217,6 @@
 				// HTTP status or -1.
 				callback.failed(code, null);
 			}
-		});
+		};
 	}
 }
